The six BluFi status flags each live in their own boolean field, each getter and setter repeats the same body against its own field, and the debug string lists them by reaching into those fields one by one. The flags should be kept together, with one shared piece of logic reading and writing them. The public accessors and the debug text must stay exactly as they are.

Today the class keeps `blufiSecurityStatus`, `blufiVersionStatus`, `blufiConfigureStatus`, `blufiDeviceStatusStatus`, `blufiDeviceScanStatus` and `blufiCustomStatus` as six separate private booleans. Each `isBlufi...Status` getter returns its own field and each `setBlufi...Status` setter assigns it, so the same two bodies appear six times over. `toString` also reads the six fields directly. All six are operation statuses of the same kind, and nothing else touches them. Every new operation would need another field, another pair of accessors and another `toString` entry, with nothing tying them together.

I want to store the statuses as bits of a single `int`, `blufiStatusFlags`, with one private constant per operation. Two private helpers hold the logic: `hasStatus(flag)` tests a bit and `setStatus(flag, value)` sets or clears one. Each public accessor then becomes a one-line delegation naming its bit. An `EnumSet` with a nested enum would also work, but it adds a type and an allocation for a tiny value holder. A plain int mask needs nothing beyond the language. The public method names and signatures stay unchanged. That matters because the manager builds a `Message` by calling all six setters in turn, and those calls must compile and behave as before.

`toString` can no longer name the removed fields, so it switches to calling the getters. The labels stay exactly the same, so the output text is unchanged. The default of 0 for the mask means every getter returns false until its setter runs, which matches the current Java defaults. The field comment promising that setting one flag never changes another still holds, because the helper only touches the requested bit.

One real difference is concurrency. Before, two threads writing different booleans could not clobber each other. Now each setter does a read-modify-write on one shared int, so racing setters could lose a bit. The class already gives these non-volatile fields no visibility guarantee. The manager probably fills a fresh `Message` on one thread before handing it on. So I state in the field comment that the flags must not be set concurrently, and I leave `connected` and its volatile note untouched.

Example: calling `setBlufiSecurityStatus(true)` and then `setBlufiCustomStatus(true)` leaves the mask at 1 | 32 = 33. `isBlufiSecurityStatus()` then gives true, `isBlufiVersionStatus()` gives (33 & 2) != 0, which is false, and `toString` prints `blufiSecurityStatus=true` and `blufiCustomStatus=true` with the rest false, exactly as the boolean fields would. A following `setBlufiSecurityStatus(false)` turns 33 into 32, so only the custom flag remains set. A test should set each flag alone and check that only its own getter turns true. It should also clear a flag after setting two and confirm that the other survives, and compare `toString` output against the current text for a mixed set of flags.

@@ -15,16 +15,18 @@
       */
      private volatile boolean connected;
 
+     private static final int SECURITY_STATUS = 1;
+     private static final int VERSION_STATUS = 1 << 1;
+     private static final int CONFIGURE_STATUS = 1 << 2; //配网开关
+     private static final int DEVICE_STATUS_STATUS = 1 << 3;
+     private static final int DEVICE_SCAN_STATUS = 1 << 4;
+     private static final int CUSTOM_STATUS = 1 << 5; //自定义消息
+
      /**
-      * Each status flag stays false until its own setter runs; setting one flag never changes
-      * another.
+      * One bit per BluFi operation status. Each status flag stays false until its own setter runs;
+      * setting one flag never changes another. The flags must not be set from several threads at once.
       */
-     private boolean blufiSecurityStatus;
-     private boolean blufiVersionStatus;
-     private boolean blufiConfigureStatus; //配网开关
-     private boolean blufiDeviceStatusStatus;
-     private boolean blufiDeviceScanStatus;
-     private boolean blufiCustomStatus; //自定义消息
+     private int blufiStatusFlags;
 
      private int errorCode; //错误码
 
@@ -52,52 +54,64 @@
         this.connected = connected;
     }
 
+    private boolean hasStatus(int flag) {
+        return (blufiStatusFlags & flag) != 0;
+    }
+
+    private void setStatus(int flag, boolean value) {
+        if (value) {
+            blufiStatusFlags |= flag;
+        } else {
+            blufiStatusFlags &= ~flag;
+        }
+    }
+
     public boolean isBlufiSecurityStatus() {
-        return blufiSecurityStatus;
+        return hasStatus(SECURITY_STATUS);
     }
 
     public void setBlufiSecurityStatus(boolean blufiSecurityStatus) {
-        this.blufiSecurityStatus = blufiSecurityStatus;
+        setStatus(SECURITY_STATUS, blufiSecurityStatus);
     }
 
     public boolean isBlufiVersionStatus() {
-        return blufiVersionStatus;
+        return hasStatus(VERSION_STATUS);
     }
 
     public void setBlufiVersionStatus(boolean blufiVersionStatus) {
-        this.blufiVersionStatus = blufiVersionStatus;
+        setStatus(VERSION_STATUS, blufiVersionStatus);
     }
 
     public boolean isBlufiConfigureStatus() {
-        return blufiConfigureStatus;
+        return hasStatus(CONFIGURE_STATUS);
     }
 
     public void setBlufiConfigureStatus(boolean blufiConfigureStatus) {
-        this.blufiConfigureStatus = blufiConfigureStatus;
+        setStatus(CONFIGURE_STATUS, blufiConfigureStatus);
     }
 
     public boolean isBlufiDeviceStatusStatus() {
-        return blufiDeviceStatusStatus;
+        return hasStatus(DEVICE_STATUS_STATUS);
     }
 
     public void setBlufiDeviceStatusStatus(boolean blufiDeviceStatusStatus) {
-        this.blufiDeviceStatusStatus = blufiDeviceStatusStatus;
+        setStatus(DEVICE_STATUS_STATUS, blufiDeviceStatusStatus);
     }
 
     public boolean isBlufiDeviceScanStatus() {
-        return blufiDeviceScanStatus;
+        return hasStatus(DEVICE_SCAN_STATUS);
     }
 
     public void setBlufiDeviceScanStatus(boolean blufiDeviceScanStatus) {
-        this.blufiDeviceScanStatus = blufiDeviceScanStatus;
+        setStatus(DEVICE_SCAN_STATUS, blufiDeviceScanStatus);
     }
 
     public boolean isBlufiCustomStatus() {
-        return blufiCustomStatus;
+        return hasStatus(CUSTOM_STATUS);
     }
 
     public void setBlufiCustomStatus(boolean blufiCustomStatus) {
-        this.blufiCustomStatus = blufiCustomStatus;
+        setStatus(CUSTOM_STATUS, blufiCustomStatus);
     }
 
     @Override
@@ -108,12 +122,12 @@
                 "text='" + text + '\'' +
                 ", isNotification=" + isNotification +
                 ", connected=" + connected +
-                ", blufiSecurityStatus=" + blufiSecurityStatus +
-                ", blufiVersionStatus=" + blufiVersionStatus +
-                ", blufiConfigureStatus=" + blufiConfigureStatus +
-                ", blufiDeviceStatusStatus=" + blufiDeviceStatusStatus +
-                ", blufiDeviceScanStatus=" + blufiDeviceScanStatus +
-                ", blufiCustomStatus=" + blufiCustomStatus +
+                ", blufiSecurityStatus=" + isBlufiSecurityStatus() +
+                ", blufiVersionStatus=" + isBlufiVersionStatus() +
+                ", blufiConfigureStatus=" + isBlufiConfigureStatus() +
+                ", blufiDeviceStatusStatus=" + isBlufiDeviceStatusStatus() +
+                ", blufiDeviceScanStatus=" + isBlufiDeviceScanStatus() +
+                ", blufiCustomStatus=" + isBlufiCustomStatus() +
                 '}';
     }
 }
